The emoji panel's setup method does too much at once, and some of its rules are written twice. The fallback to the default number of columns is worked out once for the grid and again for the cell count, with only a comment tying the two together. Item lookups are spelled out by hand although they do nothing special, and a whole nested class exists only to make square cells. Please simplify this so that each rule is stated once and the grid and delete key can be read separately. Callers, sizes, cell counts and tap behaviour must stay the same.

Everything the panel shows is put together inside init: it stores the listener, clears the old children, builds the grid with its adapter and tap handler, adds the grid, then builds the delete key and adds that. None of it is wrong today. The trouble is that the few decisions that matter are buried among anonymous classes, and one of them is made in two places.

That decision is the column fallback. The expression columns > 0 ? columns : DEFAULT_COLUMNS is passed to setNumColumns and then appears again inside getCount, multiplied by rows. The comment above setNumColumns even says that getCount applies the same fallback. If somebody changes one and misses the other, the grid lays out one number of columns while the cell count is based on another, so the last row comes out short or an extra row appears. Nothing would fail to compile, which is why I want a single value instead of a comment asking for care.

So init settles a local columnCount right after removeAllViews and hands it on. From there only the settled number travels, and no code below it has to know that a zero or negative columns value is special. The rule about rows is a different one, because rows of 0 or less means no limit, so it stays beside the code that counts cells.

The count itself depends only on rules.length, rows and the column count, and none of these changes once the grid is being built. Today getCount evaluates the whole expression each time it is asked. I compute it once as cellCount, next to the rules array it is bounded by, and let getCount return it. The worked example and the remark about Math.min move there too, since that is where a reader will ask why the bound exists.

Two inputs show that the results hold. For init(0, 1, listener) with ten rules, the present lines set 7 columns and getCount gives min(10, 1 * 7), which is 7. Under the new lines columnCount is 7 and cellCount is min(10, 7), again 7. For init(-1, 0, listener) the present lines also set 7 columns, and since rows is not above 0 the count is all ten rules; the new lines give columnCount 7 and cellCount 10.

The adapter is the next piece of noise. getItem returns rules[position] and getItemId returns position, which is exactly what the platform's ArrayAdapter does when it is given the array. Basing the anonymous class on ArrayAdapter makes both overrides unnecessary and leaves only the two methods that carry panel behaviour, getCount and getView. The layout resource passed to its constructor is 0, which is safe because getView is overridden and never falls through to inflating a row.

I considered handing ArrayAdapter a shortened list, so that getCount could go as well. I prefer the override. Multiplying a very large rows value by the column count can overflow to a negative number, and cutting a list to a negative length throws during setup, whereas today that number is merely returned from getCount. Such a call is unlikely, but this work should not introduce a new exception for the sake of four lines. Keeping the full array also means that position still indexes rules directly in getView and in the tap handler.

The nested AbsListLayoutParams class does nothing except pass one size to its parent constructor twice. Writing new AbsListView.LayoutParams(size, size) at the single place that uses it says the same thing in fewer words and shows the type that the comment above it already names. The size still comes from 32 times the display density at the moment a cell is bound, so at density 3 a cell is 96 pixels square, as before. I leave that calculation in getView rather than lifting it out with the count, because density belongs to the resources and not to the arguments of init.

With those pieces smaller, I split the construction into createGrid and createDeleteKey, each returning its finished view. init then reads as the layout of the panel: the grid first with height 0 and weight 1, then the delete key at its own height. Having both addView calls next to each other helps, because the weight only makes sense in relation to the key below it. The order of the children and their layout params do not change.

A separate named adapter class was the other obvious route. It would need the rules and the count passed in, and the tap handler would still need the same rules array, so the shared data would spread across more places. One method that holds the array, the count, the adapter and the tap handler keeps that relation in view. In the tap handler I also read rules[position] into a local, since the Emojicon is built from two properties of the same rule; the object it sends is built from the same two values as now.

Both new methods are private, which matters because FullEmojiiconMenu extends this class: private methods cannot be overridden by accident or clash with methods of the same name there. The signature of init is untouched, and ChatHalfLayout, which calls init(0, 0, ...) with its own listener, still gets seven columns and every emoji. The imports follow: BaseAdapter goes, while AbsListView and ArrayAdapter come in. The comment at the top of the file gains a sentence on how the work is divided.

The only difference anyone could observe is in types. The grid's adapter becomes an ArrayAdapter, and a cell's layout params are a plain AbsListView.LayoutParams instead of a private subclass. The old params class was private, so no other class can have named it, and code that treats the adapter as a general list adapter sees the same items, ids and count.

A test should pin the behaviour through the children of the panel. After init(0, 0, listener) the first child should be a grid whose adapter count equals DisplayRules.values().length; after init(0, 1, listener) the count should be the smaller of that length and 7. For a valid position, getItem should return the matching rule and getItemId the position itself. A cell from getView should have equal width and height in its params, and calling init twice should leave exactly two children. Checking a negative columns value with a positive rows value is worthwhile too, because that is where the two copies of the fallback had to agree.

@@ -1,6 +1,8 @@
 /*
  * Builds, in init, a vertical panel holding a GridView of the DisplayRules emojis above a text
- * delete key. The cells index DisplayRules.values() directly by position. The listener is kept in
+ * delete key. init settles the column count and lays out the two children, which createGrid and
+ * createDeleteKey make.
+ * The cells index DisplayRules.values() directly by position. The listener is kept in
  * a field and read at tap time, so both the grid and the delete key report to whichever listener
  * the latest init set. init clears earlier content, so it can be called again to rebuild the panel
  * with other sizes.
@@ -12,8 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,28 +54,29 @@
         this.listener = emojiClickListener;
         // Clearing first lets init run again without stacking a second grid and delete key.
         removeAllViews();
+        // A columns value of 0 or less falls back to 7, for the grid and its cell count alike.
+        int columnCount = columns > 0 ? columns : DEFAULT_COLUMNS;
+        // Height 0 with weight 1 gives the grid all the height left after the delete key is
+        // measured.
+        addView(createGrid(columnCount, rows), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(createDeleteKey(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Makes the emoji grid; rows of 0 or less shows every emoji, otherwise rows limits the cells. */
+    private GridView createGrid(int columnCount, int rows) {
         final DisplayRules[] rules = DisplayRules.values();
+        // Example: 10 rules, rows 1 and columnCount 7 give min(10, 1 * 7) = 7 cells, while rows 0
+        // shows all 10. The min keeps the count within rules.length, which getView and the click
+        // handler rely on when indexing rules.
+        final int cellCount = rows > 0 ? Math.min(rules.length, rows * columnCount) : rules.length;
         GridView grid = new GridView(getContext());
-        // A columns value of 0 or less falls back to 7; getCount below applies the same fallback.
-        grid.setNumColumns(columns > 0 ? columns : DEFAULT_COLUMNS);
+        grid.setNumColumns(columnCount);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new BaseAdapter() {
+        // The layout resource is 0 because getView makes every cell itself and inflates nothing.
+        grid.setAdapter(new ArrayAdapter<DisplayRules>(getContext(), 0, rules) {
             @Override
             public int getCount() {
-                // Example: 10 rules, rows 1, columns 0 gives min(10, 1 * 7) = 7 cells, while rows
-                // 0 shows all 10. The min keeps the count within rules.length, which getView and
-                // the click handler rely on when indexing rules.
-                return rows > 0 ? Math.min(rules.length, rows * (columns > 0 ? columns : DEFAULT_COLUMNS)) : rules.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return rules[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
+                return cellCount;
             }
 
             @Override
@@ -82,7 +86,7 @@
                 int size = (int) (32 * getResources().getDisplayMetrics().density);
                 // GridView children need AbsListView layout params; 32 dp square is 96 px at
                 // density 3.
-                image.setLayoutParams(new AbsListLayoutParams(size));
+                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 image.setImageResource(rules[position].getResId());
                 return image;
             }
@@ -93,13 +97,16 @@
                 if (listener != null) {
                     // A new Emojicon per tap carries the drawable id and the text form, e.g.
                     // "[微笑]" for the first cell.
-                    listener.onEmojiClick(new Emojicon(rules[position].getResId(), rules[position].getEmojiStr()));
+                    DisplayRules rule = rules[position];
+                    listener.onEmojiClick(new Emojicon(rule.getResId(), rule.getEmojiStr()));
                 }
             }
         });
-        // Height 0 with weight 1 gives the grid all the height left after the delete key is
-        // measured.
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        return grid;
+    }
+
+    /** Makes the text key under the grid that reports delete taps. */
+    private TextView createDeleteKey() {
         TextView delete = new TextView(getContext());
         delete.setText("删除");
         delete.setGravity(Gravity.CENTER);
@@ -111,15 +118,6 @@
                 }
             }
         });
-        addView(delete, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Fixes width and height of a cell to the same size.
-     */
-    private static class AbsListLayoutParams extends android.widget.AbsListView.LayoutParams {
-        AbsListLayoutParams(int size) {
-            super(size, size);
-        }
+        return delete;
     }
 }
